The share card for a text moment looks up its argument twice, repeats the key as a literal in every place it is used, and rechecks for null something already type-checked. Simplify this so writing and reading cannot drift apart, with the same behaviour.

The string "com.galnera.arg_data" is typed out once in newInstance and twice in onViewCreated. Nothing ties the three together, so a slip in any of them still compiles. If the write and the type check disagree, the check fails and the method returns with the card unfilled and no error. If only the second read differs, data comes back null and the last guard hides the mistake in the same quiet way.

That last guard does nothing else. instanceof is false for null, so once the type check passes, a second lookup of the same key in the same arguments gives the same non-null object. The null test only seems necessary because the value is fetched again instead of kept. I will read it once into a local Serializable, check that local and cast it. The key becomes a private constant used on both sides. A constant alone would still leave the double lookup and the dead branch, and a single read alone would leave the key spelled separately for writing and reading.

The string itself must keep its value, since arguments in a saved fragment state may already be stored under it. newInstance keeps its signature, because the share preview code calls it with its own args. The getArguments() null check also stays, as it covers a fragment created without newInstance. The comment about instanceof still holds and belongs right above the check.

With a DynamicTextShare passed in, the present lines fetch it, check it, fetch it again and find it non-null; the new lines fetch it once and carry on with the same object. With a plain String passed in, or null, both versions fail the instanceof test and return before any background is set. A test should pin down those cases along with missing arguments: a proper share object goes on to render, and the others return quietly without throwing.

@@ -40,13 +40,18 @@
     private final static int TEXT_LIMIT = 500;
 
     /**
+     * Key under which newInstance stores the argument and onViewCreated reads it back.
+     */
+    private final static String ARG_DATA = "com.galnera.arg_data";
+
+    /**
      * The argument goes under "com.galnera.arg_data". onViewCreated renders nothing unless that
      * value is a DynamicTextShare.
      */
     public static ShareDynamicTextFragment newInstance(Serializable serializable) {
         ShareDynamicTextFragment fragment = new ShareDynamicTextFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.galnera.arg_data", serializable);
+        bundle.putSerializable(ARG_DATA, serializable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,15 +91,13 @@
         if (getArguments() == null) {
             return;
         }
+        final Serializable argument = getArguments().getSerializable(ARG_DATA);
         // instanceof is false both for a missing key and for another type, so only a
         // DynamicTextShare gets past here.
-        if (!(getArguments().getSerializable("com.galnera.arg_data") instanceof DynamicTextShare)) {
+        if (!(argument instanceof DynamicTextShare)) {
             return;
         }
-        final DynamicTextShare data = (DynamicTextShare) getArguments().getSerializable("com.galnera.arg_data");
-        if (data == null) {
-            return;
-        }
+        final DynamicTextShare data = (DynamicTextShare) argument;
         // The card background rounds the first two corner arguments by 12dp and keeps the last two
         // square, while the QR strip below uses the opposite pair.
         float imageRadius = ConvertUtils.dp2px(12);
